A source file descriptor can say two contradictory things. When a file is first found unsupported and is later marked as supported, it still hands out the old error message, so the source files dialog gets a valid file together with a reason for rejecting it. Such a descriptor also doesn't equal one that was supported from the start.

A supported file should report no error message, even if one was given at creation, and the message should play no part in comparing supported files. If the file becomes unsupported again, its original message should be back.

The descriptor carries two pieces of state that belong together: the supported flag and the error message that explains why the flag is false. The flag can change after construction through setSupported, while _errorMessage is final and getErrorMessage returns it unconditionally. Nothing ties the two together, so once the flag moves from false to true the message is left over from a state that no longer holds.

This matters because of how the two values are used. The data handler for the source files dialog puts isSupported and getErrorMessage into the same row of dialog data, and the dialog's data provider calls setSupported on existing descriptors. A file can therefore reach the view as valid with an error text attached. What the view then draws still has to be checked, but the descriptor shouldn't offer that combination at all.

The same leftover leaks into identity. equals compares _errorMessage directly, and hashCode mixes it in before the path and the flag. Two descriptors for the same path, both supported now, are unequal if one of them was rejected earlier and the other was not. That difference is pure history and says nothing about the file as it stands.

Take a descriptor with path "a", message "x" and supported false. Today getErrorMessage gives "x" and the hash is 149355. After setSupported(true) it still gives "x", and the hash becomes 149349. A descriptor built as supported for the same path with a null message hashes to 34029, and equals between the two returns false because "x" is compared with null.

With the new behaviour the unsupported descriptor keeps message "x" and hash 149355, so nothing moves for files that really are rejected. After setSupported(true) getErrorMessage gives null, the hash is 34029, and equals with the freshly built supported descriptor returns true. Calling setSupported(false) afterwards brings back both "x" and 149355.

The obvious alternative is to make _errorMessage mutable and clear it in setSupported(true). I don't want that, because the flag can go both ways. A file that becomes valid and then invalid again would end up rejected with no explanation, and the setter takes only a boolean, so there is nowhere to get a new text from. Keeping the field final and deciding at read time whether it applies loses nothing.

Another option is a second setter parameter, or a separate setter for the message. That pushes the job of keeping the pair consistent onto every caller, and the existing setSupported calls would stay wrong until each of them is changed. The rule is simple enough for the descriptor to enforce it alone: a message is reported only while the file is unsupported.

So the rule goes into getErrorMessage, and equals and hashCode read the message through that getter instead of touching the field. I prefer this to repeating the flag check in three methods, where one copy could drift and break the agreement between equals and hashCode. There is a subclass for bilingual files; if it overrides the getter, comparison follows what it reports. It probably doesn't, but that is worth a quick look.

The rule also covers construction, and that is a visible difference. Someone who passes supported as true along with a message gets null back from getErrorMessage, where today they get the text. The two-argument constructor pairs true with null, which suggests that a message is meant only for a rejected file. The action that adds source files passes both values on, and it probably follows the same convention; I should confirm that it doesn't use the message as a warning on accepted files. The constructor comment should state the rule plainly.

Comparison changes in exactly one case: both descriptors are supported, their paths match, and their stored messages differ. They are unequal today and become equal. If both are unsupported, the getter returns the stored texts and the result is what it is now. If the flags differ, the later flag comparison still makes them unequal, whatever the messages do.

An unsupported descriptor with a null message remains possible, for instance when a file created as supported is later marked unsupported. getErrorMessage then returns null, just as it does now. I leave that alone, since inventing a default text here would put wording into the dialog that nobody asked for, and this class has no basis for choosing it.

One hazard stays as it is: setSupported changes the hash, because the flag itself is part of it. A descriptor stored in a hash set must not have its flag changed while it is in there. The message now drops out of the hash at the same moment, which adds no new hazard, since the hash already moves on that call. I do want the setter's comment to say what it affects, as the link to the error message is otherwise easy to miss.

A test should build an unsupported descriptor with a message, check the message, switch it to supported and expect null, then switch it back and expect the original text. It should also check that the switched descriptor equals a freshly supported one for the same path and has the same hash, that two unsupported descriptors with different messages stay unequal, and that a supported descriptor created with a message reports none. The round trip matters most, because it is the case that clearing the field would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Describes one source file: its path, a filter id, whether it is supported, whether it is
  * bilingual, and an error message. Only the filter id and the supported flag can change after
- * construction. equals and hashCode both use the error message, path and supported flag. Two
- * descriptors that differ only in filter id or bilingual flag are therefore equal.
+ * construction. The error message explains why a file is unsupported, so it counts only while the
+ * supported flag is false. It is kept while the flag is true and counts again if the flag goes
+ * back to false. equals and hashCode both use the path, the supported flag and the error message
+ * as getErrorMessage reports it. Two descriptors that differ only in filter id or bilingual flag
+ * are therefore equal, and so are two supported ones that differ only in the message they keep.
  */
 package org.brarimex.editor.project.desktop.creation.impl;
 
@@ -19,6 +22,10 @@
         this(filePath, filterId, true, null);
     }
 
+    /**
+     * The error message should say why the file is unsupported. If supported is true, a message
+     * given here is kept but not reported until setSupported(false) is called.
+     */
     public SourceFileDescriptor(String filePath, String filterId, boolean supported, boolean isBilingualFile,
             String errorMessage) {
 
@@ -38,8 +45,10 @@
     }
 
     /**
-     * Compares the same three fields that hashCode uses, with null fields equal only to null. The
-     * class must match exactly, so an instance of a subclass never equals one of this class.
+     * Compares the same three values that hashCode uses, with null values equal only to null. The
+     * error message is compared as getErrorMessage reports it, so a supported file that was
+     * unsupported before equals one that was supported from the start. The class must match
+     * exactly, so an instance of a subclass never equals one of this class.
      */
     @Override
     public boolean equals(Object obj) {
@@ -54,11 +63,13 @@
             return false;
         }
         SourceFileDescriptor other = (SourceFileDescriptor) obj;
-        if (_errorMessage == null) {
-            if (other._errorMessage != null) {
+        String errorMessage = getErrorMessage();
+        String otherErrorMessage = other.getErrorMessage();
+        if (errorMessage == null) {
+            if (otherErrorMessage != null) {
                 return false;
             }
-        } else if (!_errorMessage.equals(other._errorMessage)) {
+        } else if (!errorMessage.equals(otherErrorMessage)) {
             return false;
         }
         if (_filePath == null) {
@@ -75,8 +86,15 @@
         return true;
     }
 
+    /**
+     * Returns the reason why the file is unsupported, or null while the file is supported. An
+     * unsupported file can also give null, if no message was passed to the constructor.
+     */
     public String getErrorMessage() {
 
+        if (_supported) {
+            return null;
+        }
         return _errorMessage;
     }
 
@@ -99,7 +117,9 @@
 
         final int prime = 31;
         int result = 1;
-        result = prime * result + (_errorMessage == null ? 0 : _errorMessage.hashCode());
+        // Taken from the getter, as in equals, so a message that is not reported is not hashed.
+        String errorMessage = getErrorMessage();
+        result = prime * result + (errorMessage == null ? 0 : errorMessage.hashCode());
         result = prime * result + (_filePath == null ? 0 : _filePath.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = prime * result + (_supported ? 1231 : 1237);
@@ -121,11 +141,19 @@
         _filterId = filterId;
     }
 
+    /**
+     * Also decides whether getErrorMessage reports the message given to the constructor: true
+     * hides it, false brings it back. The results of equals and hashCode change with the flag.
+     */
     public void setSupported(boolean supported) {
 
         _supported = supported;
     }
 
+    /**
+     * The message as given to the constructor, whatever the supported flag says. Read it through
+     * getErrorMessage, which leaves it out while the file is supported.
+     */
     private final String _errorMessage;
 
     private final String _filePath;
